createSprite only lets callers shift the copied sprite through a single value. It is forwarded as the middle argument of K, and the first and third arguments are always zero. A caller that needs non-zero values in those outer positions has to call K on the returned sprite itself. That repeats the "only when non-zero" handling that createSprite already does for the other adjustments. Please let callers supply all three K values when asking for a sprite. Every existing call, its result and its error text must stay exactly as they are today.

Today createSprite counts the call and looks up a cached AsyncDraw template by model id in SpriteCache.table. If check is not 4, it returns cache[23]. Otherwise it loads and caches the template when it is missing, then copies it. It then applies up to four adjustments to the copy. Each is guarded so it runs only when its argument is non-zero: O for oValue, UA for uaValue, fa for faValue, and K for offsetY. The K call is always written as K(0, offsetY, 0). Its first and third arguments are hard-wired to zero, and the only thing a caller controls is whether it happens at all and what the middle value is.

That is the gap. Any caller wanting a non-zero value in the outer positions must take the returned sprite and call K again itself. It would also have to copy the zero check so it does not make a redundant call for a sprite that needs no shift. The method exists to hand back a ready-to-use sprite, so pushing one axis of placement back onto the caller is awkward. It also splits one logical request across two places.

The obvious fix would be to widen the existing signature. The method is called by name in several places with seven arguments: the movement tests call createSprite(0, scene, (byte) 4, 2, 0, 0, 0) and createSprite(3, scene, (byte) 4, 2, 5, 6, 7). Changing the parameter list would break those calls. Worse, it would quietly change the meaning of positional arguments for anyone who kept seven values. So I keep the seven-argument method exactly as callers see it. Next to it I add a nine-argument overload taking offsetX, offsetY and offsetZ between oValue and uaValue. The arities differ, so the existing calls still resolve to the seven-argument form without any cast or ambiguity.

What I want to avoid is the seven-argument method calling the nine-argument public one. Each public entry point wraps RuntimeException through ErrorWrapper.wrap with a message built from strings[4] and its own arguments. If one public method called the other, a failure would be wrapped twice, and the message an existing caller sees would change. So the real work moves into a private helper, buildSprite, which takes all nine values. Each public method calls the helper inside its own try and wraps failures once with its own argument list.

For the seven-argument method the wrap text is unchanged character for character. It is still strings[4] followed by faValue, the context marker chosen from strings[1] or strings[2], check, modelId, oValue, offsetY and uaValue, separated by commas and closed with a parenthesis. The nine-argument method uses the same prefix and lists all nine values in parameter order, so a failure report shows which values were requested. I do not touch the strings table or its entries. Only which entries are picked stays as it is.

The helper keeps the existing body in its existing order. callCount is still incremented once per request, and it now happens in the helper, so each public call still counts exactly once. The cache lookup still happens before the check test, and a check other than 4 still returns cache[23]. Loading, the version upgrade and the Sync into the table are untouched. The helper keeps the try block the body already sits in, but its catch simply rethrows. That follows the catch (RuntimeException e) { throw e; } pattern that release already uses around its inner steps. Wrapping then happens only in the public method the caller entered through.

The change to the adjustment itself is small. The guard becomes "any of offsetX, offsetY, offsetZ is non-zero", and the call becomes K(offsetX, offsetY, offsetZ). When the seven-argument method reaches the helper it passes 0, offsetY, 0. The guard then reduces to offsetY being non-zero and the call to K(0, offsetY, 0), which is exactly today's behaviour. The other three adjustments and their tests on oValue, uaValue and faValue are not touched.

Take createSprite(3, scene, (byte) 4, 2, 5, 6, 7). Today it yields a copy with O(5), UA(7), fa(3) and K(0, 6, 0). After the change the same call goes through the helper with offsetX and offsetZ at 0 and produces the same four calls with the same values. Now take the new form createSprite(0, ctx, (byte) 4, 2, 0, 10, 0, -4, 0). The oValue, uaValue and faValue guards all see zero and skip. The K guard sees offsetX of 10 and fires K(10, 0, -4). No seven-argument call can produce that: the closest, with offsetY 0, skips K entirely.

The edge cases follow from the guard. All three offsets at zero means no K call, as today with offsetY at zero. A single non-zero outer value with offsetY at zero now triggers K, with zero in the middle position. Negative values count as non-zero, since the test is 0 != value, just like the existing uaValue guard. If check is not 4, the offsets never matter, because the method returns before the copy is made, as it does now. The null return for a model that fails to load also comes before any offset handling, so the third test case, which expects null for model 1, still gets null.

Nothing else in the class needs to change. release and isEnabled do not touch sprites. The cache field that FrameUpdater fills and the movement test reads and clears stays a plain static array, and it is still read through cache[23] on the non-4 path. The public name createSprite and the seven-argument shape that callers rely on remain. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down both sides. For the old path, the existing calls in the movement tests should keep passing, including the null case and the cast to TexturedDraw. It is worth asserting that a seven-argument call with a non-zero offsetY gives the same sprite state as a nine-argument call with 0, offsetY, 0. For the new path, a call with only offsetX or only offsetZ non-zero should show the shift applied, and all three at zero should leave the copy as the plain template copy. A call with check other than 4 should still return cache[23] whatever the offsets are. Finally, callCount should rise by exactly one per call through either method. That guards against the helper and a public method both incrementing it.

@@ -83,6 +83,24 @@
 	static final AsyncDraw createSprite(int faValue, Context context, byte check, int modelId, int oValue, int offsetY, int uaValue)
 	{
 	    try {
+		return buildSprite(faValue, context, check, modelId, oValue, 0, offsetY, 0, uaValue);
+	    } catch (RuntimeException e) {
+		throw ErrorWrapper.wrap(e, strings[4] + faValue + ',' + (null != context ? strings[1] : strings[2]) + ',' + check + ',' + modelId + ',' + oValue + ',' + offsetY + ',' + uaValue + ')');
+	    }
+	}
+
+	static final AsyncDraw createSprite(int faValue, Context context, byte check, int modelId, int oValue, int offsetX, int offsetY, int offsetZ, int uaValue)
+	{
+	    try {
+		return buildSprite(faValue, context, check, modelId, oValue, offsetX, offsetY, offsetZ, uaValue);
+	    } catch (RuntimeException e) {
+		throw ErrorWrapper.wrap(e, strings[4] + faValue + ',' + (null != context ? strings[1] : strings[2]) + ',' + check + ',' + modelId + ',' + oValue + ',' + offsetX + ',' + offsetY + ',' + offsetZ + ',' + uaValue + ')');
+	    }
+	}
+
+	private static AsyncDraw buildSprite(int faValue, Context context, byte check, int modelId, int oValue, int offsetX, int offsetY, int offsetZ, int uaValue)
+	{
+	    try {
 		callCount++;
 		long key = (long)modelId;
 		AsyncDraw cached = (AsyncDraw)Lookup.lookup(SpriteCache.table, true, key);
@@ -116,13 +134,13 @@
 		    sprite.fa(faValue);
 		}
 
-		if(0 != offsetY) {
-		    sprite.K(0, offsetY, 0);
+		if(0 != offsetX || 0 != offsetY || 0 != offsetZ) {
+		    sprite.K(offsetX, offsetY, offsetZ);
 		}
 
 		return sprite;
 	    } catch (RuntimeException e) {
-		throw ErrorWrapper.wrap(e, strings[4] + faValue + ',' + (null != context ? strings[1] : strings[2]) + ',' + check + ',' + modelId + ',' + oValue + ',' + offsetY + ',' + uaValue + ')');
+		throw e;
 	    }
 	}
 
